The request carries the number of supplier insurance records to return as an unchecked BigDecimal. A caller can set 0, a negative number or a fraction such as 2.5, and the request is sent exactly as given. There is no plain way to set a whole-number count that is checked when it is set. There is also no way to ask a filled-in request whether its count makes sense before it goes out. Please add both: a checked whole-number way to set the count, and a check on the current value. The existing BigDecimal setter and the marshalled form must stay as they are.

Today the request DTO stores supplierInsurToRetrieve as a BigDecimal field and exposes a plain getter and setter for it. The comment above the field already admits the gap: neither range nor scale is checked, so 0, negative and fractional values are marshalled as given. Every caller that builds this request has to decide on its own whether to wrap an int in a BigDecimal and whether to check it first. A caller holding a request built elsewhere has no simple way to tell whether the count is usable.

The need rests on what this class is for. The count describes how many supplier insurance records the service should return, and a request for 2.5 records or for -3 records has no sensible meaning. The class stays the place that defines the request, with its own field comments and setters. A small typed entry point here is the natural home for that rule, rather than repeating it in each caller.

I do not want to change the existing setSupplierInsurToRetrieve(BigDecimal). ObjectFactory creates the request and SupplierBusiness passes it along as requestParameters. There are probably callers that set arbitrary BigDecimals today, and some might rely on passing values through untouched. Making that setter throw would break code that compiles and runs now. Adding normalisation or rounding in it would change what is marshalled. The field is also bound with XmlAccessType.FIELD, so JAXB reads the field directly. Any check placed in a setter would not run during unmarshalling anyway.

So the feature is additive. I am adding an int overload, setSupplierInsurToRetrieve(int count). It throws IllegalArgumentException when count is below 1 and leaves the property unchanged in that case. Otherwise it stores BigDecimal.valueOf(count). Next to it I am adding isSupplierInsurToRetrieveValid(), which inspects whatever value is currently held, however it got there.

The check returns true for null, because a null field is simply left out of the request, and omitting it is a legitimate choice. It returns false when signum() is zero or negative. For positive values it returns whether stripTrailingZeros().scale() is at most zero. Testing signum first also keeps zero out of the stripTrailingZeros path, where some older JDKs return an odd scale for zero.

Because the class uses field access, neither new method affects the XML. The isX name does not create a property that JAXB would marshal, and the overload does not either. The propOrder list and the element names stay exactly as they are.

The overload must not disturb existing calls. A call with a BigDecimal argument still binds to the BigDecimal setter. A literal null also still binds there, since null cannot convert to int, so there is no ambiguity. An int or Integer argument could not compile before, so no existing caller changes meaning.

Here are some examples. A request set with new BigDecimal("2.50") is marshalled as 2.50 today and still is, but isSupplierInsurToRetrieveValid() now reports false, because stripping zeros gives 2.5 with scale 1. new BigDecimal("2.00") strips to 2 with scale 0, so it is valid. new BigDecimal("1E+1") has scale -1 and counts as the whole number 10, so it is valid. setSupplierInsurToRetrieve(0) throws with the message "supplierInsurToRetrieve must be at least 1, was 0". setSupplierInsurToRetrieve(25) stores a BigDecimal equal to 25.

Several comments have to follow the change so they stay true. The field comment needs to say that the BigDecimal setter is still unchecked, and that the int setter and the validity check now exist. The javadoc of the BigDecimal getter should point to the check, and that of the setter to the int variant, so a reader of either finds the other. I am also adding a short paragraph to the class javadoc naming the two helpers, and stating that marshalling itself still checks nothing. That keeps the existing promise visible.

A test should pin down several cases. The int setter should reject 0 and -1 and leave a previously set value unchanged. It should accept 1. The validity check should report true for null, 1, 2.00 and 1E+1, and false for 0, -1 and 2.5. A marshalled request set through the int setter should carry the same element as one set through the BigDecimal setter with the same whole value.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for SupplierBusinessServiceRetrieveSupplierInsurRequestDTO complex type.
+ * 
+ * <p>The number of records to retrieve can be set as a checked whole number with
+ * {@link #setSupplierInsurToRetrieve(int)}, and {@link #isSupplierInsurToRetrieveValid()} tells
+ * whether the value currently held is usable. Marshalling itself still checks nothing.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +44,9 @@
     // name.
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected String supplierInsurRestart;
-    // Neither range nor scale is checked: 0, negative or fractional values are marshalled as
-    // given.
+    // The BigDecimal setter checks neither range nor scale: 0, negative or fractional values are
+    // marshalled as given. The int setter rejects counts below 1, and
+    // isSupplierInsurToRetrieveValid() reports whether the value held is a positive whole number.
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal supplierInsurToRetrieve;
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
@@ -124,6 +129,8 @@
 
     /**
      * Gets the value of the supplierInsurToRetrieve property.
+     * The value may be zero, negative or fractional if it was set that way; see
+     * {@link #isSupplierInsurToRetrieveValid()}.
      * 
      * @return
      *     possible object is
@@ -136,6 +143,8 @@
 
     /**
      * Sets the value of the supplierInsurToRetrieve property.
+     * The value is stored unchecked; use {@link #setSupplierInsurToRetrieve(int)} for a
+     * checked whole-number count.
      * 
      * @param value
      *     allowed object is
@@ -147,6 +156,42 @@
     }
 
     /**
+     * Sets the supplierInsurToRetrieve property to a whole number of
+     * supplier insurance records, checking it first.
+     * 
+     * @param count
+     *     the number of records to ask for; must be at least 1
+     * @throws IllegalArgumentException
+     *     if count is less than 1; the property is left unchanged
+     *     
+     */
+    public void setSupplierInsurToRetrieve(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("supplierInsurToRetrieve must be at least 1, was " + count);
+        }
+        this.supplierInsurToRetrieve = BigDecimal.valueOf(count);
+    }
+
+    /**
+     * Tells whether the supplierInsurToRetrieve property holds a usable count.
+     * An unset value counts as usable, since it is simply omitted.
+     * 
+     * @return
+     *     true if the value is null or a positive whole number,
+     *     false if it is zero, negative or has a fractional part
+     *     
+     */
+    public boolean isSupplierInsurToRetrieveValid() {
+        if (supplierInsurToRetrieve == null) {
+            return true;
+        }
+        if (supplierInsurToRetrieve.signum() <= 0) {
+            return false;
+        }
+        return supplierInsurToRetrieve.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * Gets the value of the supplierNo property.
      * 
      * @return
